The splash screen opens the next screen after a fixed 3.5 seconds, no matter where the Remote Config fetch stands. When the fetch is slower than that, the splash finishes first. The fetch listener is tied to the splash, so it is dropped and the fetched ad IDs, flags and update info never reach the app. No interstitial is prepared either. The splash should wait for the fetch to finish, within a sensible upper limit. It should still stay up for the usual minimum time, and it should not wait for a fetch when the device is offline.

Today onCreate starts the fetch through getAllID and then posts a single Runnable with a 3500 ms delay. When that Runnable fires it calls Home_new, unless the activity has already been destroyed. Home_new starts PermissionActivity or MainActivity and calls finish() in every branch. Nothing ties these two paths together. The existing comments say so directly: the fetch and the navigation run independently, and the listener is scoped to the activity.

Scoping is the real cause of the loss. Both getAllID and getAllIDSecound register their OnCompleteListener with SplashMainActivity.this as the activity argument. The Tasks API removes such listeners when the activity stops. Say the fetch takes five seconds. At 3.5 s the splash navigates and finishes, and it stops shortly after. The listener is gone before the result arrives. The HelperClass assignments, the preference writes and Intretial_AdManager.getInstance().createAd all never happen. A slow network therefore costs the whole session its remote values, not just a few seconds of delay.

I considered dropping the activity argument so the listener outlives the splash. That would keep the values, but later screens would still open and read HelperClass before it is filled. The result would also arrive after the screen that needs it is already built. It would also keep a finished activity alive as the context for createAd and the preference writes. I also considered raising the fixed delay. That only moves the race. It makes fast fetches wait for nothing and still loses very slow ones. The sensible shape is a gate: navigate once a minimum display time has passed and the fetch has finished, with a hard upper bound so a hanging fetch cannot trap the user on the splash.

I keep the minimum at 3500 ms, as MIN_SPLASH_MS. When the fetch is fast, nothing the user sees changes: the splash is up exactly as long as before. The upper bound, MAX_SPLASH_MS, is 8000 ms. That gives a slow fetch a real chance while still keeping the splash short.

The gate needs three instance booleans: minDelayPassed, fetchFinished and navigated. It also needs one check, tryNavigate, called from every event that could open the gate. That check returns early if navigation has already happened, if the activity is destroyed or finishing, or if either condition is still missing. Otherwise it sets navigated, clears the pending callbacks and calls Home_new. Home_new itself stays untouched, and so does its permission logic. The navigated flag matters because two events can arrive close together, such as the fetch completing just as the timeout fires. Home_new must run at most once, or two screens would be started.

The timing pieces are two Runnables posted on a Handler bound to Looper.getMainLooper(). One marks the minimum delay as passed. The other is the timeout, and it simply sets fetchFinished, as if the fetch had ended. On timeout the splash then behaves exactly like a finished fetch. I keep that Handler in a field, not an anonymous new Handler() as today. That way onDestroy can call removeCallbacksAndMessages(null) and drop anything pending. After a rotation, the old instance no longer fires at all. The recreated instance posts its own pair. The isDestroyed check stays inside tryNavigate as a second safeguard.

On the fetch side, each listener calls onFetchFinished after its if (task.isSuccessful()) block. It is called whether or not the task succeeded, because a failed fetch has nothing more to offer and should not cost the user the full timeout. In getAllID, onFetchFinished comes after createAd. So on a successful fetch the interstitial is requested and HelperClass is complete before Home_new starts the next screen. getAllIDSecound gets the same call so that both fetch paths drive the gate alike, even though onCreate only calls getAllID.

One edge case is the Integer.valueOf parsing of the two version keys. A value such as "17.1" throws NumberFormatException, and the existing comment already says the callback is left at that point. In that case onFetchFinished is not reached. I deliberately do not wrap the block in try/finally or catch the exception: the exception still leaves the callback either way, and changing how it is handled is outside this task. Because of the timeout, navigation is still bounded at 8000 ms. I extend that comment so it mentions that in this case only the timeout opens the next screen.

Offline is the other case. isConnected exists in the class but nothing calls it today. If it reports no connection, I set fetchFinished up front, so only the 3500 ms minimum applies. The offline user gets the same splash length as now. The fetch is still started. If its listener fires later, onFetchFinished finds the work done or navigated already set, and returns without effect. The stored preferences and the static HelperClass fields are not touched on a failed fetch, as before.

Some example timings. With a fetch that finishes at 1 s, the old code applies the values at 1 s and navigates at 3.5 s. The new code does the same: fetchFinished is set at 1 s, and the minimum Runnable opens the gate at 3.5 s. With a fetch that finishes at 5 s, the old code navigates at 3.5 s and loses everything. The new code applies the values, requests the interstitial, and navigates right after, at about 5 s. With a fetch that would take 12 s, the new code navigates at 8 s and the result is lost, as before, but the splash is held for a bounded time. Offline, both versions navigate at 3.5 s.

Comments that my change makes false need mending. The file header says navigation happens after a fixed delay, independently of the fetch. That becomes a description of the gate, with a note that only a failed or timed-out fetch leaves later screens without fetched values. The comment above getAllID() says the listener is removed if navigation finishes the splash first. It now explains that navigation waits for the fetch up to the bound for exactly that reason. The comment on the old postDelayed block is replaced by one describing the minimum, the wait and the maximum. The only new import is android.os.Looper.

Nothing outside the class changes. The public static flags rate_dg, update_dg and ad_show keep their names and defaults, so other code that sets ad_show to true still compiles and behaves the same. Home_new, getAllID, getAllIDSecound and isConnected keep their signatures.

A test should pin down several things. With the fetch finished before 3500 ms, navigation happens at 3500 ms and not earlier. With it finishing between 3500 and 8000 ms, navigation follows the fetch immediately, and HelperClass and the interstitial request are done first. With no completion, navigation happens at 8000 ms. With no connectivity, it happens at 3500 ms. In every case exactly one of PermissionActivity or MainActivity is started. A further case should recreate the activity mid-splash and check that the destroyed instance starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen splash coloured from stored preferences and starts a Firebase Remote Config
- * fetch. After a fixed delay it opens PermissionActivity or MainActivity, depending on the storage
- * or media permission. A successful fetch is copied into static HelperClass fields and partly into
- * preferences, then an interstitial is created through Intretial_AdManager. The fetch and the
- * delayed navigation run independently, so screens opened later may read HelperClass before the
- * fetch has filled it.
+ * fetch. Once a minimum delay has passed and the fetch has finished or timed out, it opens
+ * PermissionActivity or MainActivity, depending on the storage or media permission. A successful
+ * fetch is copied into static HelperClass fields and partly into preferences, then an
+ * interstitial is created through Intretial_AdManager. Only a fetch that fails or is slower than
+ * the timeout leaves later screens reading HelperClass without fetched values.
  */
 package com.allafen.photovault.gphotos.photomanager.photosgo.hidepictures.activities;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +63,46 @@
      */
     public static boolean rate_dg=false, update_dg =false, ad_show=false;
 
+    /**
+     * Shortest time the splash stays on screen, even when the fetch finishes earlier.
+     */
+    private static final long MIN_SPLASH_MS = 3500;
+    /**
+     * Longest time navigation waits for the Remote Config fetch before going on without it.
+     */
+    private static final long MAX_SPLASH_MS = 8000;
+
+    /**
+     * Bound to the main looper, so every navigation step runs on the UI thread. Kept in a field so
+     * that pending steps can be dropped in onDestroy.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean minDelayPassed = false;
+    private boolean fetchFinished = false;
+    /**
+     * Set once navigation has started, so the next screen is opened at most once per instance.
+     */
+    private boolean navigated = false;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            tryNavigate();
+        }
+    };
+
+    /**
+     * Gives up on a slow fetch: the splash then moves on exactly as if the fetch had finished.
+     */
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchFinished = true;
+            tryNavigate();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +112,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout._splash);
         // Starts the asynchronous fetch and returns at once. Its listener is scoped to this
-        // activity, and the Tasks API removes such a listener when the activity stops. If
-        // navigation finishes the splash before the fetch completes, the listener is removed and
-        // HelperClass is not updated.
+        // activity, and the Tasks API removes such a listener when the activity stops. Navigation
+        // therefore waits for the fetch (up to MAX_SPLASH_MS), so that in the usual case the
+        // fetched values reach HelperClass before the next screen opens.
         getAllID();
 
         main_lay = (RelativeLayout) findViewById(R.id.main_lay);
@@ -83,16 +124,40 @@
         main_lay.setBackgroundColor(Preferance.get_int_pref_Value(SplashMainActivity.this, "backgound_color", 0xff000000));
         fullscreen_content.setTextColor(Preferance.get_int_pref_Value(SplashMainActivity.this, "text_color", 0xff757575));
 
-        // Navigation happens after 3500 ms whether or not the fetch has finished, unless the
-        // splash has been left by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After a rotation, the new instance posts its own delayed navigation. This check
-                // stops the destroyed old instance from launching a second screen.
-                if (!isDestroyed()) Home_new();
-            }
-        },3500);
+        // The splash stays at least MIN_SPLASH_MS, then waits for the fetch to finish, but never
+        // longer than MAX_SPLASH_MS in total. Without a network the fetch cannot succeed, so only
+        // the minimum delay applies.
+        if (!isConnected()) fetchFinished = true;
+        splashHandler.postDelayed(minDelayRunnable, MIN_SPLASH_MS);
+        splashHandler.postDelayed(fetchTimeoutRunnable, MAX_SPLASH_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a rotation, or when the splash is left early, the pending steps of this instance
+        // are dropped; a recreated instance posts its own.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Called from the fetch listener once the fetch has completed, successfully or not.
+     */
+    private void onFetchFinished() {
+        fetchFinished = true;
+        tryNavigate();
+    }
+
+    /**
+     * Opens the next screen once the minimum delay has passed and the fetch has finished or timed
+     * out. Later calls, and calls on a destroyed or finishing instance, do nothing.
+     */
+    private void tryNavigate() {
+        if (navigated || isDestroyed() || isFinishing()) return;
+        if (!minDelayPassed || !fetchFinished) return;
+        navigated = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        Home_new();
     }
 
     /**
@@ -150,13 +215,17 @@
                             HelperClass.description = mFirebaseRemoteConfig.getString(FB_RC_KEY_DESCRIPTION);
                             // Integer.valueOf throws NumberFormatException for a non-integer
                             // string such as "17.1". The exception leaves the callback, and the
-                            // assignments after it are skipped. With only the map default "17",
-                            // both version fields become 17.
+                            // assignments after it are skipped; onFetchFinished is then not
+                            // reached, so only the timeout opens the next screen. With only the
+                            // map default "17", both version fields become 17.
                             HelperClass.forceUpdateversion = Integer.valueOf(mFirebaseRemoteConfig.getString(FB_RC_KEY_FORCE_UPDATE_VERSION));
                             HelperClass.latestAppversion = Integer.valueOf(mFirebaseRemoteConfig.getString(FB_RC_KEY_LATEST_VERSION));
                             HelperClass.app_package_name = mFirebaseRemoteConfig.getString("app_package_name");
 
                         }
+                        // Whether or not the fetch succeeded, navigation no longer has to wait
+                        // for it.
+                        onFetchFinished();
                     }
                 });
 
@@ -214,6 +283,9 @@
                             Intretial_AdManager.getInstance().createAd(SplashMainActivity.this);
 
                         }
+                        // Signalled after the values and the interstitial request, so the next
+                        // screen opens with HelperClass already filled on success.
+                        onFetchFinished();
                     }
                 });
 
